When a click report fails, the store sends message 4303 and forgets the click, so a short network drop means the server never hears of it unless the user taps the ad again. Failed reports should be kept in memory and sent again once a later report gets an answer. A late answer should produce the same messages and toasts as a first one, but 4303 should go out only once per failed report, not for each repeat. Both the number of waiting reports and the number of repeats must be limited. Existing calls keep working unchanged.

At present requestEarnUrl builds a ClickUrlTask from its five arguments and executes it, and that is the only try the click gets. If the task fails, onFailure sends an empty message with what set to 4303. The five values live only in the fields of that one task, so once it has finished nothing in the store can repeat the request.

That is a poor fit for what this class does. A click report is a fact about something the user did, and a failure is often just a moment without network. Message 4303 carries no package, type or banner id, so a receiver cannot rebuild the request from it. The store is the one place that still knows what was being reported when the failure arrives, so the repeat belongs here.

The first thing I need is a value that outlives the task. I introduce a small immutable ClickReport with packname, type, bannerId, sdkInfo, postion and a count of how often it has been sent again. ClickUrlTask then holds one ClickReport in place of five loose fields, and execute2 and onSuccess read from it. The arguments reaching getEarnTongbiUrl keep their order and values.

I consider the click table as the home for waiting reports, since the store already has a DAO. It does not fit: the records are looked up by package name, and the normal ads adapter calls requestEarnUrl with an empty package name and a null sdkInfo. Those reports have no usable key there, and a different key would mean changing a stored format. A list in memory covers the short outage I care about. It is lost when the process ends, and I accept that.

The next question is when to send again. A timer would need its own scheduling and would keep trying while the network is down. An immediate retry inside execute2 would mostly fail for the same reason as the first try and would delay the failure message. The cheapest sign that the service is reachable is another report getting an answer, so onSuccess is where the waiting ones are started.

That choice carries a loop risk. If every answered report started the waiting ones, one that keeps failing could be sent repeatedly within a single round while its neighbours succeed. So only a report whose resends is 0, a first send, triggers resendPendingReports. That method copies and clears the list under the lock, then starts one task per report with the count raised by one.

Two limits keep this bounded. MAX_RESENDS is 3, so a click goes out at most four times: once from the caller and three times from the store. This also covers failures that are not network trouble, because onFailure only receives a text and I have no reliable way to tell a refusal from a timeout. MAX_PENDING_REPORTS is 20, and when the list is full the oldest entry makes room for the new one.

The same click can also be tapped again while its earlier report waits. Without care, both the fresh request and the stored one would go out. So requestEarnUrl drops a waiting report equal in all five values before it starts the fresh one, and onSuccess drops it again once an answer arrives, which covers two quick taps where one fails and the other succeeds. I compare sdkInfo and packname with TextUtils.equals because null is a legitimate value here.

Take requestEarnUrl("", 1, 7, null, 3) while the network is down. Under the present lines 4303 goes out and the click is gone; a later requestEarnUrl("", 1, 8, null, 4) that succeeds reports banner 8 only. Under the new lines the first call still sends 4303, but banner 7 waits with resends 0. When banner 8 is answered, banner 7 is sent again with resends 1. If that answer has code 0, message 4301 goes out carrying position 3 and type 1, and 4311 does not, because the type is not 0.

Now let the repeat for banner 7 fail as well. It goes back on the list with resends 1 and no second 4303 is sent, since the failure was already announced after the first send. A screen reacting to 4303 would otherwise react to something the user did not just do. After the repeat with resends 3 fails, keepPendingReport returns without storing it and the click is finally given up.

A late success is different. The first try produced no result, so the messages and toasts of the late answer are the first and only ones for that click, and suppressing them would leave the interface out of step with the server. The price is that a toast may appear some time after the tap. I think that is right, and the task asks for it.

A timeout can also hide a report that did reach the server, in which case the repeat is a duplicate. The request has the same content a second tap on the same ad produces today, so the server probably has to cope with it already. That still has to be checked on the server side before relying on it. Any answer, whatever its code, settles the click and stops further repeats.

On threads, getInstance is written for use from several of them, so I guard the list with its own lock and do not assume one thread. The tasks are started outside the lock, so nothing LoadingTask does on execute can happen while it is held. The helpers nest safely because the lock is reentrant. The comment in onSuccess that says other codes do nothing stops being true, so it now says they show nothing, and the class comment gains the waiting reports.

A test should pin down these points with the network call under control: a failed report followed by an answered one leads to exactly one repeat with identical arguments; 4303 is sent once however many repeats fail; a click stops after three repeats; a fresh identical request replaces the waiting one; and a twenty-first waiting report pushes out the oldest. A null sdkInfo belongs in at least one of those cases. The existing call with "com.example.weather", type 2 and banner 1 needs no change, because the signature of requestEarnUrl stays as it is.

@@ -3,8 +3,10 @@
  * request. saveClick builds an AdClickItem and hands it to save, which upserts it through the
  * ORMLite DAO; onFailure reads a record back by package name, and deleteByPackname removes it.
  * requestEarnUrl runs ClickUrlTask, which calls AdUrlManager.getEarnTongbiUrl and turns the
- * returned EarnUrlResult into MessageCenter messages and toasts. The single instance keeps the
- * context first passed to getInstance and the DAO that all these methods share.
+ * returned EarnUrlResult into MessageCenter messages and toasts. A report that fails is kept in
+ * memory and sent again once a later report gets an answer. The single instance keeps the context
+ * first passed to getInstance, the DAO that the record methods share and the reports waiting to
+ * be sent again.
  */
 package com.cysanor.ad.manager;
 
@@ -23,6 +25,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdClickStore {
 	
@@ -38,6 +42,19 @@
 	 * built instance.
 	 */
 	private static volatile AdClickStore instance = null;
+
+	/**
+	 * Most failed reports kept for sending again; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * How often one click is sent again after its first send before it is given up.
+	 */
+	private static final int MAX_RESENDS = 3;
+	/**
+	 * Failed reports waiting to be sent again, oldest first; also the lock that guards them.
+	 */
+	private final List<ClickReport> pendingReports = new ArrayList<ClickReport>();
 
 	private AdClickStore(Context context) {
 		this.context2 = context;
@@ -90,8 +107,54 @@
 	public void requestEarnUrl(String packname,int type,int bannerId,String sdkInfo,int postion) {
 		// Results reach callers only through MessageCenter messages and toasts sent by
 		// ClickUrlTask; nothing is returned here.
-		ClickUrlTask cut = new ClickUrlTask(packname, type, bannerId, sdkInfo, postion);
+		ClickReport report = new ClickReport(packname, type, bannerId, sdkInfo, postion, 0);
+		// The fresh request takes the place of an identical one that is still waiting.
+		dropPendingReport(report);
+		ClickUrlTask cut = new ClickUrlTask(report);
 		cut.execute();
+	}
+	
+	/**
+	 *  保存上报失败的点击，等待重新上报
+	 */
+	private void keepPendingReport(ClickReport report) {
+		if (report.resends >= MAX_RESENDS)
+			return;
+		synchronized (pendingReports) {
+			// Two identical requests can fail one after the other; only one of them may wait.
+			dropPendingReport(report);
+			if (pendingReports.size() >= MAX_PENDING_REPORTS)
+				pendingReports.remove(0);
+			pendingReports.add(report);
+		}
+	}
+	
+	/**
+	 *  移除与指定点击相同的待上报记录
+	 */
+	private void dropPendingReport(ClickReport report) {
+		synchronized (pendingReports) {
+			for (int i = pendingReports.size() - 1; i >= 0; i--) {
+				if (pendingReports.get(i).isSameClick(report))
+					pendingReports.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 *  重新上报所有等待中的点击
+	 */
+	private void resendPendingReports() {
+		List<ClickReport> reports;
+		// The list is emptied first; a report that fails again puts itself back.
+		synchronized (pendingReports) {
+			reports = new ArrayList<ClickReport>(pendingReports);
+			pendingReports.clear();
+		}
+		for (ClickReport report : reports) {
+			ClickUrlTask cut = new ClickUrlTask(report.nextResend());
+			cut.execute();
+		}
 	}
 	
 	/**
@@ -159,31 +222,61 @@
 	}
 	
 	
+	/**
+	 * The values of one click report, kept apart from the task so that they can be sent again.
+	 */
+	private static class ClickReport {
+		private final String packname;
+		private final int type;
+		private final int bannerId;
+		private final String sdkInfo;
+		private final int postion;
+		/**
+		 * How often this click has been sent again; 0 for the send a caller asked for.
+		 */
+		private final int resends;
+		
+		ClickReport(String packname,int type,int bannerId,String sdkInfo,int postion,int resends) {
+			this.packname = packname;
+			this.type = type;
+			this.bannerId = bannerId;
+			this.sdkInfo = sdkInfo;
+			this.postion = postion;
+			this.resends = resends;
+		}
+		
+		ClickReport nextResend() {
+			return new ClickReport(packname, type, bannerId, sdkInfo, postion, resends + 1);
+		}
+		
+		/**
+		 * True if both would send the same request; the resend count does not matter.
+		 */
+		boolean isSameClick(ClickReport other) {
+			return type == other.type && bannerId == other.bannerId && postion == other.postion
+					&& TextUtils.equals(packname, other.packname)
+					&& TextUtils.equals(sdkInfo, other.sdkInfo);
+		}
+	}
+	
 	private class ClickUrlTask extends LoadingTask {
-		private int type;
-		private int bannerId;
-		private int postion;
-		private String sdkInfo;
-		private String packname;
+		private final ClickReport report;
 		
 		/**
 		 * Set by the background step in execute2 and read in onSuccess.
 		 */
 		private EarnUrlResult result;
 		
-		public ClickUrlTask(String packname,int type, int bannerId,String sdkInfo,int postion) {
+		public ClickUrlTask(ClickReport report) {
 			super(context2, "");
-			this.packname = packname;
-			this.type = type;
-			this.bannerId = bannerId;
-			this.postion = postion;
-			this.sdkInfo = sdkInfo;
+			this.report = report;
 		}
 
 		@Override
 		protected boolean execute2(Object... params) throws ErrorMsgException {
 			// An ErrorMsgException from the network call propagates to LoadingTask.
-			result = AdUrlManager.getEarnTongbiUrl(packname,type, bannerId,sdkInfo,postion);
+			result = AdUrlManager.getEarnTongbiUrl(report.packname, report.type, report.bannerId,
+					report.sdkInfo, report.postion);
 			return result != null;
 		}
 		
@@ -191,8 +284,13 @@
 		@Override
 		protected void onSuccess() {
 			
+			// Any answer settles this click, whatever its code. Only a first send starts the
+			// waiting reports, so a resend cannot set off another round.
+			dropPendingReport(report);
+			if (report.resends == 0)
+				resendPendingReports();
 			// Only codes 0 and 2 produce output; any other code, including the field's default of
-			// 200, does nothing.
+			// 200, shows nothing.
 			if (result != null) {
 				switch (result.code) {
 				case 0:
@@ -204,10 +302,10 @@
 					AdClickItem item = new AdClickItem();
 					Message msg = Message.obtain();
 					msg.what = 4301;
-					item.setPostion(postion);
-					item.setType(type);
-					item.setPackname(packname);
-					item.setSdkinfo(sdkInfo);
+					item.setPostion(report.postion);
+					item.setType(report.type);
+					item.setPackname(report.packname);
+					item.setSdkinfo(report.sdkInfo);
 					msg.obj = item;
 					MessageCenter.sendMessage(msg);
 					if (!TextUtils.isEmpty(result.tipContent)){
@@ -217,10 +315,10 @@
 						msg2.arg1 = 2;
 						MessageCenter.sendMessage(msg2);
 					}
-					if (type == 0) {
+					if (report.type == 0) {
 						Message msg3 = Message.obtain();
 						msg3.what = 4311;
-						msg3.arg1 = type;
+						msg3.arg1 = report.type;
 						MessageCenter.sendMessage(msg3);
 					}
 					break;
@@ -234,7 +332,11 @@
 
 		@Override
 		protected void onFailure(String error) {
-			// Any failure of the task is reported only as an empty message 4303.
+			keepPendingReport(report);
+			// A resent click was already announced as failed after its first send.
+			if (report.resends > 0)
+				return;
+			// The failure of a first send is announced only as an empty message 4303.
 			Message msg = Message.obtain();
 			msg.what = 4303;
 			MessageCenter.sendMessage(msg);
